The case list lets people filter by country or by type, but never both at once. Choosing a type throws away the country that was just chosen, and load-more then pages through the type-only results. The filter buttons also never show what is selected. Picking "全部" in the type list even writes "全部" onto the country button. A refresh clears the filters but leaves the buttons looking as they did.

Wanted: the two filters combine and stay in force across load-more. Each button shows its current choice and is highlighted while active. Clearing a filter, or refreshing, brings back the button's normal label.

Today the activity keeps one filter in two shared fields: `buttonName`, the name of the last option tapped, and `type`, which remembers whether that option came from the country list (1) or the type list (2). The item click handler in `initView` sets both from the tapped entry. It then sends either `getCaseList(pageNum, buttonName, "")` or `getCaseList(pageNum, "", buttonName)`. Load-more branches on `type` to repeat the same shape of query with the next page.

Because one name slot serves both lists, the second choice always replaces the first. Suppose someone picks the country "美国" and then the type "留学". The first tap sends page 1 with ("美国", ""). The second sends page 1 with ("", "留学"), so the country is gone, and a later load-more asks for page 2 with ("", "留学"). The presenter already takes the country as its second argument and the type as its third, so the request shape supports both together. Only the activity's state throws one away.

The buttons have their own problems. The "全部" branch always calls `caseScreenCountryTv.setText("全部")`, even when the entry came from the type list. Once the country button reads "全部", nothing ever puts its label back. No branch shows a chosen country or type on its button. The refresh listener clears `buttonName` and `type`, but it leaves the texts and colours as they were. And tapping the dim area under the popup greys both buttons, even when a filter is still in force.

My fix is to hold the two filters separately: a `countryName` and a `typeName`, both empty strings by default, replacing `buttonName` and `type`. The popup entries already carry a tag, 1 for countries and 2 for types, from `getAllCountry` and `getResflashtype`. So the click handler only has to look at `getType()` to decide which filter slot to write. "全部" maps to an empty string for that slot alone, so clearing the type keeps the country. Every query then becomes `getCaseList(pageNum, countryName, typeName)`. The three-way branch in load-more collapses into one call, and the integer `type` has no job left.

I considered keeping `buttonName` and `type` and adding a second name field beside them. But `type` would then only mean "which list was tapped last", and load-more would still need branches that must never disagree with the click handler. With two plain slots, page 1 and every later page are built from the same two values, so they cannot drift apart. Both fields are private, so no other class depends on their names. The ButterKnife binding class only calls `onViewClicked`, and `JumpUtils` only starts the activity, so neither is touched.

For the buttons, I add one private helper, `updateFilterButtons`. It sets each button's text to its filter value, or to the button's normal label when the filter is empty. It also colours an active button `color_0074E7` and an empty one `color_666666`, the same two colours `onViewClicked` already uses. The normal labels come from the layout, so I read them in `initView` with `getText()` before anything changes them. This avoids hard-coding label strings the layout already owns. `initView` already uses bound views such as `caselistRv`, so reading the two RadioButtons there is safe.

Three places call the helper. The item click handler calls it after the popup is dismissed, so the button shows what was just chosen. The refresh listener calls it after clearing both filters. The `ceshiaaa` dim-area click calls it in place of the two unconditional greying calls, so a button with an active filter stays highlighted after the popup closes.

This changes one thing users can see on purpose. Before, picking an option left the tapped button blue, because `onViewClicked` had just highlighted it. Now picking "全部" greys that button, since its filter is empty, while picking a real option keeps it blue. That matches the rule that blue means "this filter is active", which the task asks for.

The refresh behaviour stays as its comment describes: it drops every filter and returns to page 1, so it still sends `getCaseList(1, "", "")`. It also disables load-more just as before. The only addition is that the buttons now show their labels again, so the screen no longer suggests a filter that is not applied.

Some things stay as they are. The list is still emptied with `setNewData(null)` before the filtered first page loads. `pageNum` is still reset to 1 on a filter tap. The rollback in `onFail` and the paging logic in `getCaseList` do not change. Load-more still raises `pageNum` first, and the comment above it about `onFail` lowering it is still true. The popup lists and their tags 1 and 2 are built exactly as now.

Some comments would become false. The file header names `type` and `buttonName` as the fields that decide each query, so it now names the two filter fields and says they apply together. The comment in `getAllCountry` says tapping sets "type 1", and the one in `getResflashtype` says type entries "send buttonName". Both now describe which filter the entry sets. The dim-area comment no longer says both buttons are greyed. The refresh comment gains a note about the labels.

Here is the first example again under the new code. Tapping "美国" sends page 1 with ("美国", ""), and the country button shows "美国" in blue. Tapping "留学" then sends page 1 with ("美国", "留学"), the type button shows "留学" in blue, and the country button still reads "美国". Load-more asks for page 2 with ("美国", "留学"). Tapping "全部" in the type list next sends page 1 with ("美国", ""). The type button goes back to its layout label in grey, and the country button is untouched. Under the present code, that same "全部" tap sends ("", "") and writes "全部" onto the country button.

One edge case: the user taps "全部" in a list whose filter is already empty. That still reloads page 1 with the unchanged filters, just as the present code reloads on every tap, and the button stays grey with its label. The ternary in the helper mixes a `CharSequence` label with a `String` name; the result is a `CharSequence`, which `setText` accepts. The labels are read before any filter is set, so they are never null when the helper first runs after a tap or refresh. An option whose name is an empty string would be treated as "no filter", but the lists come from country and type names, so that is probably never the case.

A test should cover four things. Picking a country and then a type sends both values on page 1 and again on a load-more page. "全部" in one list clears only that list's value. A refresh sends two empty filters and restores both button labels. Dismissing the popup by its dim area leaves an active filter's button highlighted and an inactive one grey. It should also check that "全部" in the type list no longer changes the country button's text.

@@ -3,8 +3,9 @@
  * lets the user filter by country or by type through a drop-down popup. getNewsData requests the
  * countries, the types and page 1 together. getAllCountry and getResflashtype build the two popup
  * lists, tagging their entries 1 or 2. getCaseList replaces or appends rows depending on pageNum.
- * The shared fields pageNum, type and buttonName decide which query a filter tap, a refresh or a
- * load-more sends. onFail undoes a failed page step.
+ * The shared fields pageNum, countryName and typeName decide which query a filter tap, a refresh
+ * or a load-more sends; the country and type filters apply together. onFail undoes a failed page
+ * step.
  */
 package com.synoria.hcx.ui.casepage;
 
@@ -69,10 +70,20 @@
     private RecyclerView case_screen_popo_rv;
     private View case_hraed;
     /**
-     * Name of the chosen filter option, sent as one of the two query filters; an empty string
-     * means no filter, and picking "全部" maps back to empty.
-     */
-    private String buttonName = "";
+     * Country chosen in the country popup, sent as the first filter argument; an empty string
+     * means no country filter, and picking "全部" in that list maps back to empty.
+     */
+    private String countryName = "";
+    /**
+     * Type chosen in the type popup, sent as the second filter argument; an empty string means no
+     * type filter, and picking "全部" in that list maps back to empty.
+     */
+    private String typeName = "";
+    /**
+     * Texts the two filter buttons show while their filter is empty, read from the layout.
+     */
+    private CharSequence countryLabel;
+    private CharSequence typeLabel;
     private CaseSereenPopAdapter caseSereenPopAdapter;
     /**
      * Country options for the popup, filled by getAllCountry; every entry carries type 1.
@@ -87,11 +98,6 @@
      * lowered again if that load fails.
      */
     private int pageNum = 1;
-    /**
-     * Which query load-more repeats: 0 sends no filters, 1 sends buttonName as the first filter
-     * argument, 2 as the second.
-     */
-    private int type = 0;
 
     @Override
     protected View setContentLayoutView() {
@@ -101,6 +107,8 @@
     @Override
     protected void initView() {
         setTranslucentStatus(true);
+        countryLabel = caseScreenCountryTv.getText();
+        typeLabel = caseScreenTypeTv.getText();
         caseListAdapter = new CaseListAdapter();
         // A grid with one span lays the cases out in a single column.
         caselistRv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -126,35 +134,34 @@
                 // loads.
                 caseListAdapter.setNewData(null);
                 //条件刷选
-                buttonName = caseSereenPopAdapter.getData().get(position).getName();
+                SchoolMajorListBean item = caseSereenPopAdapter.getData().get(position);
+                // The "全部" entry clears only the filter of the list it belongs to.
+                String name = item.getName().equals("全部") ? "" : item.getName();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // The "全部" entry clears buttonName, so the request carries empty filters even
-                // though type stays 1 or 2.
-                if (caseSereenPopAdapter.getData().get(position).getName().equals("全部")) {
-                    buttonName = "";
-                    caseScreenCountryTv.setText("全部");
-                }
-                //条件刷选
-                type = caseSereenPopAdapter.getData().get(position).getType();
-                if (caseSereenPopAdapter.getData().get(position).getType() == 1) {
-                    pageNum = 1;
-                    mPresenter.getCaseList(pageNum, buttonName, "");
+                // Entries tagged 1 set the country filter and the rest set the type filter; the
+                // other filter is kept, so both can narrow the list together.
+                if (item.getType() == 1) {
+                    countryName = name;
                 } else {
-                    pageNum = 1;
-                    mPresenter.getCaseList(pageNum, "", buttonName);
-                }
+                    typeName = name;
+                }
+                updateFilterButtons();
+                pageNum = 1;
+                mPresenter.getCaseList(pageNum, countryName, typeName);
             }
         });
         caseListSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops every filter and returns to page 1.
+                // A refresh drops every filter and returns to page 1; both buttons show their
+                // layout labels again.
                 showProgress();
                 pageNum = 1;
-                type = 0;
-                buttonName = "";
+                countryName = "";
+                typeName = "";
+                updateFilterButtons();
                 mPresenter.getCaseList(pageNum, "", "");
                 // Load-more stays off while the refresh runs, so no page request overlaps it;
                 // getCaseList or onFail turns it back on.
@@ -167,15 +174,8 @@
                 // The page number rises before the request; onFail lowers it again if this load
                 // fails, so a retry asks for the same page.
                 pageNum++;
-                if (type == 0) {
-                    mPresenter.getCaseList(pageNum, "", "");
-                } else if (type == 1) {
-                    //条件刷选
-                    mPresenter.getCaseList(pageNum, buttonName, "");
-                } else if (type == 2) {
-                    //条件刷选
-                    mPresenter.getCaseList(pageNum, "", buttonName);
-                }
+                //条件刷选
+                mPresenter.getCaseList(pageNum, countryName, typeName);
             }
         });
     }
@@ -255,7 +255,7 @@
     public void getAllCountry(List<QueryAllCoutryBean> queryAllCoutryBeans) {
         closeProgress();
         // The "全部" entry goes first with tag 1, then each country name is added with the same tag,
-        // so tapping any of them sets type 1.
+        // so tapping any of them sets the country filter.
         sereencoutryBeans.add(new SchoolMajorListBean("全部", 1, 0l));
         for (int i = 0; i < queryAllCoutryBeans.size(); i++) {
             sereencoutryBeans.add(new SchoolMajorListBean(queryAllCoutryBeans.get(i).getCountryName(), 1, 0l));
@@ -265,8 +265,8 @@
     @Override
     public void getResflashtype(List<ResflashtypeBean> resflashtypeBeans) {
         closeProgress();
-        // Same layout as the country list, tagged 2, so type entries send buttonName as the second
-        // filter argument.
+        // Same layout as the country list, tagged 2, so tapping an entry sets the type filter,
+        // which is sent as the second filter argument.
         sereenTypeBeans.add(new SchoolMajorListBean("全部", 2, 0l));
         for (int i = 0; i < resflashtypeBeans.size(); i++) {
             sereenTypeBeans.add(new SchoolMajorListBean(resflashtypeBeans.get(i).getFlashType(), 2, 0l));
@@ -350,16 +350,28 @@
                 popupWindow.showAsDropDown(heardRl);
             }
         }
-        // Tapping this area closes the popup and greys both filter buttons, leaving no filter
-        // highlighted.
+        // Tapping this area closes the popup and recolours both filter buttons, so only the
+        // buttons with an active filter stay highlighted.
         RelativeLayout ceshiaaa = (RelativeLayout) contentView.findViewById(R.id.ceshiaaa);
         ceshiaaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                caseScreenCountryTv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                caseScreenTypeTv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-            }
-        });
+                updateFilterButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows each active filter's name on its button and highlights it; a button whose filter is
+     * empty shows its layout label again and is greyed.
+     */
+    private void updateFilterButtons() {
+        caseScreenCountryTv.setText(countryName.isEmpty() ? countryLabel : countryName);
+        caseScreenCountryTv.setTextColor(getActivity().getResources().getColor(
+                countryName.isEmpty() ? R.color.color_666666 : R.color.color_0074E7));
+        caseScreenTypeTv.setText(typeName.isEmpty() ? typeLabel : typeName);
+        caseScreenTypeTv.setTextColor(getActivity().getResources().getColor(
+                typeName.isEmpty() ? R.color.color_666666 : R.color.color_0074E7));
     }
 }
